The rules for telling a user profile from a school profile, and for recognising a photo vote, exist only as comments that tell callers which constant to compare with which id. Each caller has to repeat the comparison, and for profiles the null handling too. The response model should answer these questions itself, with JSON parsing, existing constants and constructors unchanged.

Today ProfileType offers TYPE_USER (1L) and TYPE_SCHOOL (3L), and Type offers TYPE_PHOTO (1L), but nothing here uses them. The comments carry the logic instead: one says callers compare the constants with id and must check profileType for null first, the other says TYPE_PHOTO is meant to be compared with the id of type. So every place that needs the answer has to write the same comparison again. VoteTopicMapper already has a mapProfileType that takes a whole Item and returns a nullable Candidate.Profile, so it probably makes exactly this decision.

I want to state each rule once, as a computed property next to the data it reads. The two profile questions belong on Item, because Item owns the nullable profileType. If they sat on ProfileType, a caller would still need a safe call and would still have to turn a Boolean? into a Boolean. The photo question goes on Type, where the id is a plain Long and no null handling is involved. The other repetition is that ProfileType, Status and Type are all id-name pairs, but merging them would change type names that other files may use, and a shared interface would leave the comparisons where they are.

Take an item whose profileType has id 3. A caller now has to write the comparison with TYPE_SCHOOL itself; afterwards hasSchoolProfile gives true and hasUserProfile gives false. For an item whose profileType is null, the caller now has to deal with the null before it can look at id. With the new getters, profileType?.id is null, null equals neither 1L nor 3L, and both properties are false. For a Type with id 1, isPhoto is true; for id 2 it is false, just as a handwritten comparison with TYPE_PHOTO would be.

Parsing must not notice any of this. Gson works on fields, and a property that has only a getter and no initialiser has no backing field, so no new JSON key is read or written. The properties also stay out of the primary constructors, so the generated equals, copy and component functions keep their present shape. The constants stay public with the same values, because other code may still refer to them. What does need correcting is the comments: the two that hand the comparison to callers become outdated, and the header's claim that unannotated properties read a JSON key now holds only for constructor properties.

A test should parse an item with profile_type id 1, one with id 3, one with some other id and one without the key, and check both profile properties each time. It should also check isPhoto for id 1 and for another id. Moving existing callers over to the properties can follow separately, since their own comparisons keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a voting topic as Gson builds it from JSON, with nested vote items, their statistics, and
- * id-name pairs for profile type, status and type. Unannotated properties read the JSON key of the
- * same name, and annotated ones map snake_case keys.
+ * id-name pairs for profile type, status and type. Unannotated constructor properties read the JSON
+ * key of the same name, and annotated ones map snake_case keys.
  */
 package dbl.play.vote.data.remote.model
 
@@ -52,13 +52,24 @@
         val statistics: List<Statistic>
     ) {
 
+        /**
+         * Computed from profileType, not read from JSON. False when profileType is null.
+         */
+        val hasUserProfile: Boolean
+            get() = profileType?.id == ProfileType.TYPE_USER
+
+        /**
+         * Computed from profileType, not read from JSON. False when profileType is null.
+         */
+        val hasSchoolProfile: Boolean
+            get() = profileType?.id == ProfileType.TYPE_SCHOOL
+
         data class ProfileType(
             val id: Long,
             val name: String
         ) {
             /**
-             * Callers compare these constants with id, and profileType is nullable, so they must
-             * check it for null first.
+             * Values of id that hasUserProfile and hasSchoolProfile of Item test for.
              */
             companion object {
                 const val TYPE_USER = 1L
@@ -82,7 +93,13 @@
         val name: String
     ) {
         /**
-         * TYPE_PHOTO is meant to be compared with the id of type.
+         * Computed from id, not read from JSON.
+         */
+        val isPhoto: Boolean
+            get() = id == TYPE_PHOTO
+
+        /**
+         * TYPE_PHOTO is the value of id that isPhoto tests for.
          */
         companion object {
             const val TYPE_PHOTO = 1L
